The music list adapter applies loop mode and the custom play drawable only when row holders are created. If either is set after rows exist, those rows keep their old colours, label styling and play icon until RecyclerView happens to recreate them. Binding is also incomplete. A buystatus outside "0", "1" and "2" leaves a recycled row showing whatever its previous track showed. Pausing rebinds only the first row of the current track, while switching tracks rebinds all of them. Every row should reflect the adapter's current state, whatever order the setters are called in and whichever holder is reused.

Today onCreateViewHolder does two kinds of work. It wires the click listeners, which is right, because they read the live adapter position. It also applies looks that depend on adapter state: the custom play drawable goes onto itemMusicPlayImg, and in loop mode the title, subtitle and label get their recommend colours and the round label background. Both setters only store a value. The comments on setLooper and setCustomPlayerDrawable admit that existing holders never see the change. The one caller that uses these options sets both right after constructing the adapter, so it does not hit the problem. Nothing in the adapter enforces that order, though. If either setter is called after the list is on screen, the result is a mix of old-style and new-style rows that depends on which holders RecyclerView recycles.

The fix that fits the rest of the adapter is to make styling part of binding, as currentDid and isPaused already are, and to have the setters trigger a rebind. setLooper returns early when the mode is unchanged and otherwise calls notifyDataSetChanged. setCustomPlayerDrawable still resolves the drawable with the constructor's context, then refreshes the list. Before an adapter is attached, notifyDataSetChanged has no observers, so the existing caller that sets both options right after the constructor gets the same result as now.

Moving the styling into the bind path raises one question: what do you restore when a row is bound outside loop mode? The old code never had to answer it, because it only ever styled newly inflated views. I do not want to copy the layout's default colours and label background into code. So the ViewHolder constructor captures what the inflated views carry: the text colours of title, subtitle and itemMusicHave, the label's background, and the play image's drawable. A new applyStyle method on the holder then applies either the loop look or those captured defaults.

Restyling on every bind would mean setting three colour lists and a background each time a row scrolls in. The holder therefore remembers the mode it was last styled for, as a nullable Boolean, and skips the text and background work when the mode has not changed. The play drawable is set on every bind, to either the custom drawable or the captured default. That is a single setImageDrawable call, and a reset to the default has to be possible anyway. The custom drawable stays one instance shared by all rows, as it already is.

For restoring the label background I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That keeps the change independent of the minimum API level, which is probably high enough for View.setBackground anyway. Restoring a null background this way is fine if the layout had none.

The second weakness is in onBindViewHolder itself. The indicator area is four views: the Lottie animation, the play image, itemMusicNo and itemMusicHave. Each branch of the nested if and switch sets all four, except that the switch on buystatus has no default. The comment there says it plainly: any other value keeps the previous bind's visibilities. Take a holder that last showed a buystatus "0" row outside loop mode, so itemMusicHave is visible with "试听". If it is reused for a row whose status is not "0" and whose buystatus is "3", the new row shows the same label.

I am replacing the branches with two steps. A small resolver picks exactly one indicator per row. The holder then sets all four visibilities from that choice on every bind, so nothing can leak from the previous row. The choice is a private enum named after the views: animation, play image, the "no" label, the "have" label, or none. I avoid names that guess what the labels mean.

The resolver keeps the existing decisions. The current track gets the animation. status "0" gets the play image. Otherwise buystatus "2" gets itemMusicNo and "0" gets itemMusicHave, each only outside loop mode and each becoming none in loop mode. "1" gets the play image. For an unknown buystatus I choose none, the only option that claims nothing about the row; it replaces the stale leftovers of whichever row the holder showed before.

I keep status.equals("0") and the string switch. A null status or buystatus still throws as it does now. Quietly turning that into a hidden indicator is a separate decision, not part of this one.

The "试听" text is now set only when the have-label is actually shown. Before, it was also set in loop mode, where the label is hidden, so nothing visible changes. The text is the only content the label ever shows from this adapter.

The two GONE calls on the labels in onCreateViewHolder's loop block become unnecessary. Every bind now decides their visibility, so the whole loop block and the drawable line leave onCreateViewHolder. A short comment there says where that work happens now.

The animation handling stays as it is: playAnimation for the current, unpaused track and pauseAnimation otherwise. setIsCurrentMusicForTextViews still runs on every bind. applyStyle runs just before it, so the selected state and the colour list are both in place when the text is drawn.

setPaused has an inconsistency of its own. setCurrentDid rebinds every row whose did equals the old or new did, and its comment stresses that rows are matched by did. setPaused breaks after the first match. If the current did appears twice, pausing stops the animation on the first row while the second keeps playing, because its holder was never rebound. Removing the break makes both setters treat duplicates the same way, and I update the setPaused comment to match. Loop mode still refreshes the whole list.

Examples. Outside loop mode, a holder last bound to a row with buystatus "0" is reused for a row with status "1" and buystatus "3". Today the new row shows itemMusicHave with "试听". Afterwards all four indicator views are GONE. In a second case, calling setLooper(true) after ten rows are bound currently changes nothing on screen. Afterwards it rebinds the list, and every visible row gets the recommend colours, the round label background and hidden labels. setLooper(false) later restores the colours and background captured from the layout.

A test should pin down several things. Rebinding a holder across rows with different buystatus values must leave exactly one indicator visible, or none for unknown values. Toggling setLooper after binding must switch the title's text colours both ways. setCustomPlayerDrawable after binding must reach existing rows. With two rows sharing the current did, setPaused(true) must notify both positions. I also update the class header comment, which currently says loop mode and the drawable only affect holders created after they are set.

@@ -4,12 +4,14 @@
  * affected rows, or the whole list in loop mode. Each row's click turns a tap into a PlayCommand
  * by comparing the row's did with currentDid and the paused flag, then hands it to
  * OnItemClickCommandListener; a separate listener handles the video icon. Loop mode and a custom
- * play drawable are applied when holders are created, so they affect only holders created after
- * they are set.
+ * play drawable are applied on every bind, and their setters refresh the list, so rows that
+ * already exist pick them up as well. Each bind sets every indicator view of a row, so a recycled
+ * holder never keeps what its previous row showed.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,18 +54,25 @@
     private Drawable customPlayDrawable;
 
     /**
-     * Text colours and label styling are fixed in onCreateViewHolder, so holders that already
-     * exist keep their old look until they are recreated.
+     * Text colours and label styling are applied at bind time. Changing the mode rebinds the
+     * whole list so existing rows switch their look at once; setting the same mode again does
+     * nothing.
      */
     public void setLooper(boolean isLoop) {
+        if (this.isLoop == isLoop) {
+            return;
+        }
         this.isLoop = isLoop;
-    }
-
-    /**
-     * Uses the constructor's context. Only holders created after this call get the drawable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the constructor's context. Rows that already exist switch to the drawable on the
+     * rebind this call triggers.
      */
     public void setCustomPlayerDrawable(int drawableId) {
         customPlayDrawable = ContextCompat.getDrawable(context, drawableId);
+        notifyDataSetChanged();
     }
 
     public void setModels(List<MusicModel> models) {
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Outside loop mode only the first row whose did equals currentDid is rebound. The flag is
-     * stored even if no row matches.
+     * Outside loop mode every row whose did equals currentDid is rebound, the same way
+     * setCurrentDid treats rows that share a did. The flag is stored even if no row matches.
      */
     public void setPaused(boolean paused) {
         isPaused = paused;
@@ -122,7 +132,6 @@
                 MusicModel musicModel = models.get(i);
                 if (TextUtils.equals(musicModel.did, currentDid)) {
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }else{
@@ -194,17 +203,8 @@
                 }
             }
         });
-        if (customPlayDrawable != null) {
-            viewHolder.itemMusicPlayImg.setImageDrawable(customPlayDrawable);
-        }
-        if (isLoop) {
-            viewHolder.itemMusicTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.relax_music_recommend_item_title_text));
-            viewHolder.itemMusicContext.setTextColor(ContextCompat.getColorStateList(context, R.color.relax_music_recommend_item_desc));
-            viewHolder.itemMusicHave.setTextColor(Color.parseColor("#666666"));
-            viewHolder.itemMusicHave.setBackgroundResource(R.drawable.round_music_have_bg1);
-            viewHolder.itemMusicHave.setVisibility(View.GONE);
-            viewHolder.itemMusicNo.setVisibility(View.GONE);
-        }
+        // Loop styling and the play drawable are applied in onBindViewHolder, so they also reach
+        // holders created before the setters are called.
         return viewHolder;
     }
 
@@ -219,6 +219,8 @@
         holder.itemMusicTime.setVisibility(View.GONE);
         holder.itemMusicContext.setText(musicModel.subtitle);
         boolean currentMusic = TextUtils.equals(currentDid, musicModel.did);
+        // Styling follows the adapter's current loop mode and play drawable on every bind.
+        holder.applyStyle(context, isLoop, customPlayDrawable);
         holder.setIsCurrentMusicForTextViews(currentMusic);
         // The animation plays only for the current, unpaused track. Every other bind pauses it,
         // which also stops a recycled holder that last showed the playing track.
@@ -227,56 +229,8 @@
         } else {
             holder.itemMusicPlayAnim.pauseAnimation();
         }
-        if (currentMusic) {
-            holder.itemMusicNo.setVisibility(View.GONE);
-            holder.itemMusicHave.setVisibility(View.GONE);
-            holder.itemMusicPlayImg.setVisibility(View.GONE);
-            holder.itemMusicPlayAnim.setVisibility(View.VISIBLE);
-        } else {
-
-            // status "0" shows the plain play image. status must be non-null because equals is
-            // called on it.
-            if (musicModel.status.equals("0")) {
-                holder.itemMusicPlayAnim.setVisibility(View.GONE);
-                holder.itemMusicNo.setVisibility(View.GONE);
-                holder.itemMusicHave.setVisibility(View.GONE);
-                holder.itemMusicPlayImg.setVisibility(View.VISIBLE);
-            } else {
-                // Example outside loop mode: buystatus "2" shows itemMusicNo, "1" shows the play
-                // image, and "0" shows itemMusicHave with its fixed text. In loop mode "2" and "0"
-                // show no label. Any other value matches no case and keeps the previous bind's
-                // visibilities.
-                switch (musicModel.buystatus) {
-                    case "2":
-                        holder.itemMusicPlayAnim.setVisibility(View.GONE);
-                        if (isLoop) {
-                            holder.itemMusicNo.setVisibility(View.GONE);
-                        } else {
-                            holder.itemMusicNo.setVisibility(View.VISIBLE);
-                        }
-                        holder.itemMusicHave.setVisibility(View.GONE);
-                        holder.itemMusicPlayImg.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.itemMusicPlayAnim.setVisibility(View.GONE);
-                        holder.itemMusicNo.setVisibility(View.GONE);
-                        holder.itemMusicHave.setVisibility(View.GONE);
-                        holder.itemMusicPlayImg.setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        holder.itemMusicPlayAnim.setVisibility(View.GONE);
-                        holder.itemMusicNo.setVisibility(View.GONE);
-                        if (isLoop) {
-                            holder.itemMusicHave.setVisibility(View.GONE);
-                        } else {
-                            holder.itemMusicHave.setVisibility(View.VISIBLE);
-                        }
-                        holder.itemMusicPlayImg.setVisibility(View.GONE);
-                        holder.itemMusicHave.setText("试听");
-                        break;
-                }
-            }
-        }
+        // Exactly one indicator view, or none, is visible after this; the others are hidden.
+        holder.showIndicator(resolveIndicator(musicModel, currentMusic));
         // Only the last row hides its footer; with 4 items, row 3 hides it.
         if (i == models.size() - 1) {
             holder.itemMusicFooter.setVisibility(View.GONE);
@@ -293,10 +247,48 @@
         holder.itemMusicTitle.requestLayout();
     }
 
+    /**
+     * Picks the single indicator a row shows. The current track always shows the animation.
+     * Otherwise status "0" shows the plain play image. For any other status, buystatus "2" shows
+     * itemMusicNo and "0" shows itemMusicHave, both only outside loop mode and nothing in loop
+     * mode; "1" shows the play image. Any other buystatus shows no indicator, instead of whatever
+     * the holder showed for its previous row. status and buystatus must be non-null, since equals
+     * and the string switch are applied to them.
+     */
+    private RowIndicator resolveIndicator(MusicModel musicModel, boolean currentMusic) {
+        if (currentMusic) {
+            return RowIndicator.ANIMATION;
+        }
+        if (musicModel.status.equals("0")) {
+            return RowIndicator.PLAY_IMAGE;
+        }
+        switch (musicModel.buystatus) {
+            case "2":
+                return isLoop ? RowIndicator.NONE : RowIndicator.LABEL_NO;
+            case "1":
+                return RowIndicator.PLAY_IMAGE;
+            case "0":
+                return isLoop ? RowIndicator.NONE : RowIndicator.LABEL_HAVE;
+            default:
+                return RowIndicator.NONE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // models must be non-null here, since size is called without an emptiness check.
         return models.size();
+    }
+
+    /**
+     * The one indicator view a row shows at its end; NONE hides all of them.
+     */
+    private enum RowIndicator {
+        ANIMATION,
+        PLAY_IMAGE,
+        LABEL_NO,
+        LABEL_HAVE,
+        NONE
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -322,6 +314,21 @@
         List<View> textViews;
 
         /**
+         * Looks taken from the inflated layout. They are restored when the holder is bound outside
+         * loop mode or without a custom play drawable.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultContextColors;
+        private final ColorStateList defaultHaveColors;
+        private final Drawable defaultHaveBackground;
+        private final Drawable defaultPlayDrawable;
+        /**
+         * Null until the first bind, then the loop mode the text colours and label background were
+         * last applied for.
+         */
+        private Boolean styledForLoop;
+
+        /**
          * This field hides RecyclerView.ViewHolder.itemView; the constructor sets both to the same
          * view.
          */
@@ -331,6 +338,50 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = itemMusicTitle.getTextColors();
+            defaultContextColors = itemMusicContext.getTextColors();
+            defaultHaveColors = itemMusicHave.getTextColors();
+            defaultHaveBackground = itemMusicHave.getBackground();
+            defaultPlayDrawable = itemMusicPlayImg.getDrawable();
+        }
+
+        /**
+         * Sets the custom play drawable, or the layout's own one when there is none. The loop or
+         * default text colours and label background are applied only when the mode differs from
+         * the one this holder was last styled for.
+         */
+        void applyStyle(Context context, boolean loop, Drawable customPlayDrawable) {
+            itemMusicPlayImg.setImageDrawable(
+                    customPlayDrawable != null ? customPlayDrawable : defaultPlayDrawable);
+            if (styledForLoop != null && styledForLoop == loop) {
+                return;
+            }
+            styledForLoop = loop;
+            if (loop) {
+                itemMusicTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.relax_music_recommend_item_title_text));
+                itemMusicContext.setTextColor(ContextCompat.getColorStateList(context, R.color.relax_music_recommend_item_desc));
+                itemMusicHave.setTextColor(Color.parseColor("#666666"));
+                itemMusicHave.setBackgroundResource(R.drawable.round_music_have_bg1);
+            } else {
+                itemMusicTitle.setTextColor(defaultTitleColors);
+                itemMusicContext.setTextColor(defaultContextColors);
+                itemMusicHave.setTextColor(defaultHaveColors);
+                ViewCompat.setBackground(itemMusicHave, defaultHaveBackground);
+            }
+        }
+
+        /**
+         * Sets all four indicator views on every call: the chosen one is shown and the others are
+         * hidden. The have-label gets its fixed text whenever it is shown.
+         */
+        void showIndicator(RowIndicator indicator) {
+            itemMusicPlayAnim.setVisibility(indicator == RowIndicator.ANIMATION ? View.VISIBLE : View.GONE);
+            itemMusicPlayImg.setVisibility(indicator == RowIndicator.PLAY_IMAGE ? View.VISIBLE : View.GONE);
+            itemMusicNo.setVisibility(indicator == RowIndicator.LABEL_NO ? View.VISIBLE : View.GONE);
+            itemMusicHave.setVisibility(indicator == RowIndicator.LABEL_HAVE ? View.VISIBLE : View.GONE);
+            if (indicator == RowIndicator.LABEL_HAVE) {
+                itemMusicHave.setText("试听");
+            }
         }
 
         void setIsCurrentMusicForTextViews(boolean isSelected) {
